The result screen opened from the stats list has far less coverage than the after-game path. The only stats-side check uses a time row with ads off, never looks at its score or right answers, and never confirms that the stats buttons are shown. A screen opened by tapping a list row is never built. The list is never checked with no rows, or with more than two. I want the stats-side path and the list covered as thoroughly as the after-game path, so that a break in either shows up.

The class builds ResultActivity straight from saved rows through two helpers. The save helper writes a Result with a mode, level, limit and score. The open helper passes the row id as the "result" extra and a "fromgame" flag. The after-game path is well covered in countResultFromGame: texts, button groups, ad holder, share, Stats, Home and a missing id. The stats-side path is covered by a single case, timeResultFromStatsWithAdsOff. That case checks mode, details, count and level. It checks that fromGameButtons is GONE and that the ad holder is empty. Then it clicks the fromStatsButtons view and expects the screen to finish.

The weak spot is that nothing ever asserts fromStatsButtons is VISIBLE. If the activity stopped showing that group, the test would still pass: it only needs fromGameButtons hidden, and performClick on a hidden view still reaches its listener. That case also never reads txtScore or txtRightAnswers, so a screen that filled the labels but lost the score would go unnoticed. I add those three assertions there: score "2100", right answers "7", and fromStatsButtons VISIBLE. All existing checks stay as they are.

The list test, statsListBestFirstAndOpenRow, stops at the intent. It checks that clicking position 1 starts ResultActivity with the 720 row's id and fromgame false. It never builds the screen that intent would open. A mismatch between the extra the list writes and the one the result screen reads would slip through. I build the screen from that exact intent and check that it shows "720", "Questions" and "10", with fromGameButtons GONE and fromStatsButtons VISIBLE. That closes the loop from list tap to rendered screen. The test also never checks how many rows the adapter holds. It reads positions 0 and 1 but would not notice a stray third entry. I add a count of 2 there.

The menu-to-stats navigation is spelled out inline in that test: build the menu, idle, click buttonStats, take the next started intent, build StatsActivity from it. More tests now need the same route, so I pull it into an openStats helper and have the existing test call it. The steps are the same calls in the same order, so the test exercises exactly what it did before. I keep the route through the menu rather than building StatsActivity with a bare intent. The menu's Stats button is part of what this class claims to cover, and going through it keeps every stats test honest about how users actually arrive there.

A second helper, openRow, clicks a list position and builds ResultActivity from the intent that click starts. The existing test keeps its explicit intent checks and builds the screen from the intent it already has in hand. It need not: getNextStartedActivity pops the intent, but openRow clicks the row again first, so it would build from a second intent rather than the one just checked. The new three-row test uses openRow twice in a row. That works because each click pushes one intent and each call pops it straight away.

There are four new cases, and each fills a combination nothing covers today. countResultFromStatsWithAdsOn opens a count row at level 2 with fromgame false and ads left on. So far, level 2 only appears with a time row, and the stats side has only run with ads off. The case expects "Pro", "Number of questions" and "20". It expects the stats buttons shown and one child in the ad holder. Clicking fromStatsButtons still finishes the screen, the same click the existing time case uses.

timeResultFromGameWithAdsOff is the mirror image: a time row at level 1 with fromgame true. It expects "Time", "Time limit", "5:00" and "Simple", with the game buttons shown and the stats buttons gone. The expectation of "5:00" rests only on what the file already states, that a limit of 2 reads as minutes and gives "2:00". So a limit of 5 should give "5:00", not "0:05". Share has only ever been checked for a count result, so I click btnShare here as well. The test then expects the same chooser wrapping a text that carries "1200", the app name and the details link. btnHome then finishes the screen.

statsListEmptyWithoutResults opens the list with nothing saved and expects the adapter to report zero rows. This is the first-run state every user sees, and no test touches it. The case does assume the activity still sets an adapter when there is nothing to show. That is probably so, since the list is filled from a query whose result is simply empty. If it ever stopped being so, this test would be the one to say it.

statsListOrdersThreeRowsAndOpensEach strengthens the ordering claim. With two rows, "best first" and "reverse insertion" happen to give the same order. The existing test saves 720 and then 1500, so newest-first would also put 1500 on top. With three rows saved in the order 100, 2100, 720, only a score ordering gives 2100, 720, 100. Newest-first would give 720, 2100, 100, and insertion order would give 100, 2100, 720. The rows also mix modes and levels. The types should read "Time / 2:00", "Questions / 10" and "Questions / 20", following the format the existing test pins for "Time / 2:00" and "Questions / 10".

After the order check, that test opens the last row and then the first through openRow. Position 2 should show "100" with a count of "20" and the stats buttons visible. Position 0 should show "2100", "Time", "2:00" and "Pro". Opening two different positions matters. Opening only position 1, as the existing test does, could not tell a correct position-to-id mapping from one that happens to land right in the middle.

The missing-id check in countResultFromGame only tries fromgame true. Id 12345 has no row, so the screen finishes. The check on the row almost certainly runs before any branching on the flag, but nothing pins that down. I add the same call with fromgame false, so the stats side is held to the same rule.

On isolation: the existing list test already expects the rows at positions 0 and 1 to be its own two. So each test starts with an empty table, which the empty-list and three-row tests rely on. The header comment says ads stay on until a test turns them off. countResultFromStatsWithAdsOn relies on that and never touches StorageUtils, while timeResultFromGameWithAdsOff turns ads off first, like the existing ads-off case.

As worked examples: the existing list test, with rows 720 then 1500, today reads "1500" at position 0 and "720" at position 1, and ends after the intent asserts. With the new lines it also asserts a count of 2, and builds a screen from the intent whose txtScore reads "720". The three-row test, with saves 100, 2100 and 720, expects "2100", "720" and "100" at positions 0 to 2. A click at position 2 gives a screen whose txtModeCount is "20".

The header comment lists what the class covers. It mentions neither the stats-side result screen nor the screen a list row opens, so I reword it to name both. The class javadoc, "the result screen, the stats screen and the menu's Stats and Exit, with ads on and off", stays accurate. The only new calls are to the two helpers and to existing activity, shadow and view methods already in use here, so no imports change.

@@ -1,7 +1,8 @@
 /*
- * Opens ResultActivity straight from saved Result rows and checks its texts, buttons and ad
- * holder, then the stats list order and the menu's Exit. Rows come from save, which sets only the
- * limit of the row's own mode. Ads stay on until a test turns them off with StorageUtils.
+ * Opens ResultActivity straight from saved Result rows, as after a game and as from the stats
+ * list, and checks its texts, buttons and ad holder, then the stats list order, the result screen
+ * a list row opens, and the menu's Exit. Rows come from save, which sets only the limit of the
+ * row's own mode. Ads stay on until a test turns them off with StorageUtils.
  */
 package com.elbetor.guessproject;
 
@@ -53,6 +54,27 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reaches the stats list the way a user does, through the menu's Stats button.
+     */
+    static StatsActivity openStats() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        GameTest.idle();
+        menu.findViewById(R.id.buttonStats).performClick();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks a list row and builds the result screen from the intent that click starts.
+     */
+    static ResultActivity openRow(StatsActivity stats, int position) {
+        ListView list = (ListView) stats.findViewById(R.id.listStats);
+        shadowOf(list).performItemClick(position);
+        Intent opened = shadowOf(stats).getNextStartedActivity();
+        return Robolectric.buildActivity(ResultActivity.class, opened).setup().get();
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -95,6 +117,8 @@
 
         // No row has id 12345 here, so the screen finishes straight away.
         assertTrue(open(12345, true).isFinishing());
+        // Opened from the stats list, a missing row is handled the same way.
+        assertTrue(open(12345, false).isFinishing());
     }
 
     @Test
@@ -103,11 +127,15 @@
         // Level 2 shows as Pro, and a time limit of 2 reads as minutes, giving 2:00.
         ResultActivity screen = open(save("time", 2, 2, 2100).getId(), false);
         View root = screen.getWindow().getDecorView();
+        assertEquals("2100", text(root, R.id.txtScore));
         assertEquals("Time", text(root, R.id.txtMode));
         assertEquals("Time limit", text(root, R.id.txtModeDetails));
         assertEquals("2:00", text(root, R.id.txtModeCount));
         assertEquals("Pro", text(root, R.id.txtLevel));
+        assertEquals("7", text(root, R.id.txtRightAnswers));
         assertEquals(View.GONE, screen.findViewById(R.id.fromGameButtons).getVisibility());
+        // fromgame false must show the stats-side buttons, not merely hide the game ones.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fromStatsButtons).getVisibility());
         // With ads off, the banner holder stays empty.
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount());
 
@@ -122,13 +150,11 @@
         // This row is saved after the 720 row yet listed first, so the list orders by score, not
         // by insertion.
         save("time", 1, 2, 1500);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        GameTest.idle();
-        menu.findViewById(R.id.buttonStats).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, intent).setup().get();
+        StatsActivity stats = openStats();
 
         ListView list = (ListView) stats.findViewById(R.id.listStats);
+        // Both saved rows are listed, and nothing else.
+        assertEquals(2, list.getAdapter().getCount());
         // Rows are built straight from the adapter, with no layout pass.
         View best = list.getAdapter().getView(0, null, list);
         assertEquals("1500", text(best, R.id.txtStatsScore));
@@ -144,6 +170,15 @@
         assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals((long) count.getId(), opened.getLongExtra("result", 0));
         assertFalse(opened.getBooleanExtra("fromgame", true));
+
+        // The intent the row starts must build a screen showing that row, with the stats buttons.
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, opened).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertEquals("720", text(root, R.id.txtScore));
+        assertEquals("Questions", text(root, R.id.txtMode));
+        assertEquals("10", text(root, R.id.txtModeCount));
+        assertEquals(View.GONE, screen.findViewById(R.id.fromGameButtons).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fromStatsButtons).getVisibility());
     }
 
     @Test
@@ -163,4 +198,88 @@
         GameActivity game = GameTest.startGame(0, 0);
         assertEquals(0, ((ViewGroup) game.findViewById(R.id.adView)).getChildCount());
     }
+
+    @Test
+    public void countResultFromStatsWithAdsOn() {
+        // Level 2 reads as Pro in count mode too, and ads stay on for a screen opened from stats.
+        ResultActivity screen = open(save("count", 2, 20, 300).getId(), false);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("300", text(root, R.id.txtScore));
+        assertEquals("Questions", text(root, R.id.txtMode));
+        assertEquals("Number of questions", text(root, R.id.txtModeDetails));
+        assertEquals("20", text(root, R.id.txtModeCount));
+        assertEquals("Pro", text(root, R.id.txtLevel));
+        assertEquals("7", text(root, R.id.txtRightAnswers));
+        assertEquals(View.GONE, screen.findViewById(R.id.fromGameButtons).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fromStatsButtons).getVisibility());
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount());
+
+        screen.findViewById(R.id.fromStatsButtons).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void timeResultFromGameWithAdsOff() {
+        StorageUtils.setShowAds(false);
+        // Level 1 shows as Simple in time mode too, and a limit of 5 reads as 5:00.
+        ResultActivity screen = open(save("time", 1, 5, 1200).getId(), true);
+        View root = screen.getWindow().getDecorView();
+        assertEquals("1200", text(root, R.id.txtScore));
+        assertEquals("Time", text(root, R.id.txtMode));
+        assertEquals("Time limit", text(root, R.id.txtModeDetails));
+        assertEquals("5:00", text(root, R.id.txtModeCount));
+        assertEquals("Simple", text(root, R.id.txtLevel));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fromGameButtons).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fromStatsButtons).getVisibility());
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.adView)).getChildCount());
+
+        // A time score is shared the same way as a count score.
+        screen.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.contains("1200") && shared.contains("GuessProject")
+                && shared.endsWith("details?id=com.elbetor.guessproject"));
+
+        screen.findViewById(R.id.btnHome).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void statsListEmptyWithoutResults() {
+        // With no saved rows the list holds nothing.
+        ListView list = (ListView) openStats().findViewById(R.id.listStats);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void statsListOrdersThreeRowsAndOpensEach() {
+        // Saved in an order that neither insertion nor newest-first would list as best first.
+        save("count", 1, 20, 100);
+        save("time", 2, 2, 2100);
+        save("count", 1, 10, 720);
+        StatsActivity stats = openStats();
+        ListView list = (ListView) stats.findViewById(R.id.listStats);
+        assertEquals(3, list.getAdapter().getCount());
+        String[] scores = {"2100", "720", "100"};
+        String[] types = {"Time / 2:00", "Questions / 10", "Questions / 20"};
+        for (int i = 0; i < scores.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(scores[i], text(row, R.id.txtStatsScore));
+            assertEquals(types[i], text(row, R.id.txtStatsType));
+        }
+
+        // The last and the first row each open a screen showing that very row.
+        ResultActivity last = openRow(stats, 2);
+        View root = last.getWindow().getDecorView();
+        assertEquals("100", text(root, R.id.txtScore));
+        assertEquals("20", text(root, R.id.txtModeCount));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.fromStatsButtons).getVisibility());
+        ResultActivity first = openRow(stats, 0);
+        root = first.getWindow().getDecorView();
+        assertEquals("2100", text(root, R.id.txtScore));
+        assertEquals("Time", text(root, R.id.txtMode));
+        assertEquals("2:00", text(root, R.id.txtModeCount));
+        assertEquals("Pro", text(root, R.id.txtLevel));
+    }
 }
